The phone field spells out its "(###) ###-####" text layout by hand three times. The builder code that zero-pads the area code, exchange and line and adds the punctuation is copied into the initial display and into both phone-number setters. On focus loss the text is taken apart with the legacy StringTokenizer class. Anyone who changes how the parts are laid out has to find and match every copy.

The field should build and take apart the mask text in one place each, using current idioms. Displayed text, stored parts and written values must stay exactly as they are.

Three places build the same string. These are the start-up display when a data element is bound, the one-argument setPhoneNumber that splits a combined BigInteger, and the three-argument setPhoneNumber. Each creates a StringBuffer and appends "(", the area code left-padded to 3 with "0", ") ", the exchange padded to 3, "-", and the line padded to 4. It then hands buff.toString() to the formatter's stringToValue and passes the result to super.setValue. The two setters also repeat the try/catch that swallows a ParseException. That makes six append calls per copy and three copies, all of which must agree on the widths 3, 3 and 4 and on the exact punctuation. If they drift apart, the field would show a number differently depending on how it was set.

The reverse direction lives in processFocusEvent. After commitEdit succeeds, a StringTokenizer with the delimiters "() -x" walks getValue().toString(). Three nextToken calls yield the area code, exchange and line strings. StringTokenizer is a legacy class that the platform's own documentation steers new code away from. Here it also hides an important detail: when fewer than three tokens exist, the third nextToken throws NoSuchElementException. The outer catch turns that into "other exception in phone number", before any part has been assigned.

For the formatting side, I want one static method that takes the three parts and returns the laid-out text. It will use String.format with "(%s) %s-%s" over the three StringUtils.leftPad results, keeping widths 3, 3 and 4 and the pad character "0". It takes Object rather than String so that each caller can pass what it already has. The setters pass BigIntegers, and init passes whatever getVObject returns. Calling toString inside the method keeps the NullPointerException for a null part. Init relies on that NPE being caught to leave the field empty when a value is missing. The three-argument setter's comment documents that a null part fails through toString.

For the setters, a second small private method will render the stored areaCode, exchange and line through that formatter. It keeps the same setValue call and the same empty ParseException catch. Both setters then assign their parts exactly as today and call it. I considered letting the one-argument setter delegate to the three-argument one. That would route through a public, overridable method, and a subclass overriding the three-argument setter would suddenly see calls it never saw before. A private helper avoids that. It also keeps the current order: the parts are stored first, and then the text is shown.

Init cannot use the setter helper as is. At that point the parts have not been parsed yet: the display is set before areaCode, exchange and line are assigned from the raw values. Init will call the formatting method directly with the three getVObject results and keep its own setValue inside the existing try. There is one small difference. Today, if the area-code value is missing, the NPE is thrown before getVObject is called for the exchange and line keys. With the arguments evaluated up front, all three lookups happen before the NPE. getVObject is probably a plain map-style getter with no side effects, so the outcome is still an empty field with no parts set. That is worth confirming against KV, though.

For parsing, the closest modern equivalent with identical semantics is a precompiled Pattern matching one run of non-delimiter characters, "[^() x-]+". A Matcher's find picks out the runs in order. The dash sits last in the class so it is literal. I rejected String.split with the delimiter class. The mask text starts with "(", so split would produce a leading empty string that every caller would have to skip, and a trailing-limit mistake could silently drop parts. I also rejected fixed substring positions. They would tie the parse to the exact current mask and ignore the "x" in the delimiter set. The protected, non-final PHONE_MASK suggests subclasses might use a different layout, and the tokenizer handled that.

The parse method returns an array of exactly three strings. If the matcher runs out before the third, it throws IllegalArgumentException. processFocusEvent calls it in the spot where the tokenizer stood and then reads elements 0, 1 and 2 into ac, ex and ln. The debug line and the three guarded BigInteger conversions stay untouched. The missing-token case keeps its current behaviour. The exception is raised before any assignment, the outer catch(Exception) logs "other exception in phone number", and because committed is already true the previously stored parts are still written to the data element. Only the exception class changes, and nothing outside the method can observe it.

Take the example from the existing comment. With areaCode 5, exchange 123 and line 42, today's builder produces "(005) 123-0042". The new format call produces the same string, because each argument is leftPad of the part's text to 3, 3 and 4. On focus loss, "(005) 123-0042" tokenizes today to "005", "123" and "0042", which parse to 5, 123 and 42. The pattern finds the same three runs, with the same results.

A second example covers the over-long part the setter comment describes. setPhoneNumber(5, 123, 12345) today builds "(005) 123-12345", 15 characters against the 14-character mask. stringToValue rejects it, the ParseException is swallowed, and only the stored parts change. The new path builds the same 15-character string from leftPad, which never truncates, so the mask rejects it the same way and the comment stays true.

Imports change accordingly. java.util.StringTokenizer goes away, and java.util.regex.Matcher and java.util.regex.Pattern come in. StringUtils stays because the formatter still uses leftPad. StringBuffer needed no import, so nothing else changes there.

The comments around the touched code are still accurate. The init comment about missing values and rejected text holds. The processFocusEvent comment describing the split on mask punctuation and "x", with its example, holds. The setter comments about padding and swallowed parse failures hold. I will document each new helper with its widths, its null behaviour and its failure mode so that the contract is stated once.

Callers see nothing new. getInstance, the getters, getPhoneNumber and both setters keep their signatures and results. Callers that call setPhoneNumber with a BigInteger and then getPhoneNumber, or read getAreaCode, getExchange and getLine after construction or focus loss, get the same values. One caller passes null to the one-argument setter. That still goes through getPhonePart exactly as before, and whatever it does with null is unchanged.

A test should pin down the round trip. Setting 5, 123 and 42 must display "(005) 123-0042", and a focus loss on that text must store 5, 123 and 42 and write them to a bound element under the three keys. A part too long for the mask must leave the display unchanged while updating the stored part. A bound element with a missing exchange value must leave the field empty and all parts null. The parse helper deserves direct cases: the normal mask text, text with an "x" separator, and a text with only two groups, which must fail rather than return a partial array.

@@ -28,7 +28,8 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.event.CaretEvent;
@@ -44,6 +45,11 @@
 	 * end of the mask.
 	 */
 	protected static String PHONE_MASK = "(###) ###-####";
+
+	/**
+	 * One part of a phone text: a run of characters other than the mask punctuation and x.
+	 */
+	private static final Pattern PART_PATTERN = Pattern.compile( "[^() x-]+" );
 
 	protected KV dataElement;
 	protected String areaCodeFieldKey;
@@ -128,14 +134,8 @@
 			// A missing value throws NullPointerException and a text the mask rejects throws
 			// ParseException; both are swallowed before any part is set, leaving the field empty.
 			try {
-				StringBuffer buff = new StringBuffer();
-				buff.append("(");
-				buff.append(StringUtils.leftPad(dataElement.getVObject(areaCodeFieldKey).toString(), 3, "0"));
-				buff.append(") ");
-				buff.append(StringUtils.leftPad(dataElement.getVObject(exchangeFieldKey).toString(), 3, "0"));
-				buff.append("-");
-				buff.append(StringUtils.leftPad(dataElement.getVObject(lineFieldKey).toString(), 4, "0"));
-				super.setValue(super.getFormatter().stringToValue(buff.toString()));
+				super.setValue(super.getFormatter().stringToValue(toMaskText(dataElement.getVObject(areaCodeFieldKey),
+						dataElement.getVObject(exchangeFieldKey), dataElement.getVObject(lineFieldKey))));
 				// The parts are parsed from the raw values rather than the padded text, so 5 stays
 				// 5.
 				areaCode = new BigInteger(dataElement.getVObject(areaCodeFieldKey).toString());
@@ -186,10 +186,10 @@
     	       committed = true;
     	       // Splitting on the mask punctuation and x yields the three digit groups, e.g. (005)
     	       // 123-0042 gives 005, 123 and 0042, parsed to 5, 123 and 42.
-    	       StringTokenizer st = new StringTokenizer( getValue().toString(), "() -x" );
-    	       String ac = st.nextToken();
-    	       String ex = st.nextToken();
-    	       String ln = st.nextToken();
+    	       String[] parts = splitParts( getValue().toString() );
+    	       String ac = parts[0];
+    	       String ex = parts[1];
+    	       String ln = parts[2];
     	       DebugUtilities.debugln( "phone parsint " + ac + " " + ex + " " + ln );
                
     	       // A part that fails to parse keeps its earlier value and focus is requested back.
@@ -276,17 +276,7 @@
 		areaCode = ConversionUtilities.getPhonePart( phone, ConversionUtilities.AREA_CODE );
 		exchange = ConversionUtilities.getPhonePart( phone, ConversionUtilities.EXCHANGE );
 		line = ConversionUtilities.getPhonePart( phone, ConversionUtilities.LINE );
-        StringBuffer buff = new StringBuffer();
-   		buff.append( "(" );
-   		buff.append( StringUtils.leftPad(areaCode.toString(), 3, "0" ) );
-   		buff.append( ") ");
-   		buff.append( StringUtils.leftPad(exchange.toString(), 3, "0" ) );
-   		buff.append( "-");
-   		buff.append( StringUtils.leftPad(line.toString(), 4, "0" ) );
-        try {
-        	super.setValue( super.getFormatter().stringToValue( buff.toString() ) );
-        } catch ( ParseException e ) {
-    	}
+		showParts();
 	}
 	
 	/**
@@ -297,17 +287,46 @@
 		areaCode = ac;
 		exchange = ex;
 		line = ln;
-        StringBuffer buff = new StringBuffer();
-   		buff.append( "(" );
-   		buff.append( StringUtils.leftPad(areaCode.toString(), 3, "0" ) );
-   		buff.append( ") ");
-   		buff.append( StringUtils.leftPad(exchange.toString(), 3, "0" ) );
-   		buff.append( "-");
-   		buff.append( StringUtils.leftPad(line.toString(), 4, "0" ) );
+		showParts();
+	}
+
+	/**
+	 * Shows the stored parts as mask text; a text the mask rejects is ignored and the display
+	 * stays as it was. A null part throws NullPointerException.
+	 */
+	private void showParts() {
         try {
-        	super.setValue( super.getFormatter().stringToValue( buff.toString() ) );
+        	super.setValue( super.getFormatter().stringToValue( toMaskText( areaCode, exchange, line ) ) );
         } catch ( ParseException e ) {
     	}
+	}
+
+	/**
+	 * Lays out three parts as mask text, each left-padded with zeros to 3, 3 and 4 characters, so
+	 * 5, 123 and 42 give (005) 123-0042. Longer parts are not cut. A null part throws
+	 * NullPointerException.
+	 */
+	private static String toMaskText( Object ac, Object ex, Object ln ) {
+		return String.format( "(%s) %s-%s",
+				StringUtils.leftPad( ac.toString(), 3, "0" ),
+				StringUtils.leftPad( ex.toString(), 3, "0" ),
+				StringUtils.leftPad( ln.toString(), 4, "0" ) );
+	}
+
+	/**
+	 * Returns the first three runs of characters that are not mask punctuation or x, in order;
+	 * throws IllegalArgumentException when the text holds fewer than three.
+	 */
+	private static String[] splitParts( String text ) {
+		Matcher m = PART_PATTERN.matcher( text );
+		String[] parts = new String[3];
+		for ( int i = 0; i < parts.length; i++ ) {
+			if ( !m.find() ) {
+				throw new IllegalArgumentException( "phone text has fewer than three parts: " + text );
+			}
+			parts[i] = m.group();
+		}
+		return parts;
 	}
 
 	/**
